In the column list, a row's check mark changes only its colour when the column is checked. The check box itself never learns about it, so a screen reader announces the same state for checked and unchecked columns, and a state left over from a tap or a reused row can linger. Each row's check box should really be checked exactly when its column is, with the mark looking as it does now.

When a row is bound, the present code asks the bean whether it is checked and then uses the answer for one thing only: the text colour of cbColumn. Both branches set the same juxian_checked_live_ic glyph, one in juxian_theme_color and the other in juxian_app_bg. Yet cbColumn is a real CheckBox with a checked state of its own, and nothing in the binding touches that state. Accessibility services read the state, not the colour, so the difference between the two kinds of row exists only for someone who can see it.

Take a column whose isChecked() is true, bound to a freshly inflated row. Today the glyph gets the theme colour while cbColumn.isChecked() stays at whatever the layout gives it, probably false, so it is announced as not checked. With the new binding the colour is the same and cbColumn.isChecked() is true. Now take a reused row whose box was left checked by a tap, bound to an unchecked column. Today the glyph gets the background colour but the box still reports true. With the new binding it reports false.

The cure is to pass the bean's value to setChecked on every bind, for true and false alike. Setting it only in the checked branch would leave the reused-row case broken. I could instead describe the state through a content description, but that needs new texts and would compete with the announcement a CheckBox already makes from its own state. Since the two branches differ in nothing but a colour resource, I prefer to gather state, glyph, colour and typeface in one small private method, bindCheckMark, which takes the box and a single boolean. The visible mark and the announced state then come from the same value and cannot drift apart within a bind.

The glyph, the two colours and the icon font stay as they are, so the mark looks the same. One thing still has to be checked in the row layout: if it keeps the standard box drawable beside the glyph, that box will now show as ticked for checked columns, which is correct but would be a visible difference. A tap that lands on the box itself may still toggle it without reaching the bean. The next bind puts it right, and how taps are routed is a separate matter that I leave alone. ColumnActivity creates the adapter with its columns, and nothing about that call has to change.

A test should bind a checked and an unchecked column and assert cbColumn.isChecked() as well as the text colour for each. The more telling case passes the view from a checked column back in as convertView for an unchecked one and expects false, then does the reverse and expects true. That pins the behaviour on reuse, which a test with fresh rows alone would miss.

@@ -74,21 +74,27 @@
         }
         String columnName = columnBean.getColumnName();
         holder.tvColumn.setText(columnName);
-        // Both branches set the same glyph. Checked rows use the theme colour and unchecked rows
-        // the app background colour, so an unchecked mark blends into the background.
-        if (list.get(position).isChecked()) {
-            holder.cbColumn.setText(R.string.juxian_checked_live_ic);
-            holder.cbColumn.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_theme_color));
-        } else {
-            holder.cbColumn.setText(R.string.juxian_checked_live_ic);
-            holder.cbColumn.setTextColor(IconfontUtils.getColor(mActivity, R.color.juxian_app_bg));
-        }
-        // The icon font is applied on every bind so the glyph string renders as an icon.
-        holder.cbColumn.setTypeface(IconfontUtils.getTypeface(mActivity));
+        bindCheckMark(holder.cbColumn, columnBean.isChecked());
 
         return convertView;
     }
 
+
+    /**
+     * Brings a row's mark in line with its column, overwriting whatever a tap or a reused row left
+     * behind. Accessibility services announce the widget's checked state, not its colour, so both
+     * are set from the same value.
+     */
+    private void bindCheckMark(CheckBox cbColumn, boolean checked) {
+        cbColumn.setChecked(checked);
+        // The glyph is the same in both states. Checked rows use the theme colour and unchecked
+        // rows the app background colour, so an unchecked mark blends into the background.
+        cbColumn.setText(R.string.juxian_checked_live_ic);
+        int colorId = checked ? R.color.juxian_theme_color : R.color.juxian_app_bg;
+        cbColumn.setTextColor(IconfontUtils.getColor(mActivity, colorId));
+        // The icon font is applied on every bind so the glyph string renders as an icon.
+        cbColumn.setTypeface(IconfontUtils.getTypeface(mActivity));
+    }
 
     class ViewHolder {
         CheckBox cbColumn;
